When the staging data channel mapping fails to reload, the refresh command stops and leaves the staging host binary mapping stale, though nothing is wrong with it. One failed reload should not hold back the other, and the administrator must still see the original failure.

The command calls reloadMapping on the data channel manager and then on the host binary manager, with nothing between them to contain a failure. An exception from the first call leaves immediately, so the second never starts. The order is the only thing linking the two here: no result of the first reload is passed to the second. An administrator who refreshes because the host binary data is out of date therefore gets nothing if the other mapping happens to be broken.

I want the host binary reload to be tried on the failure path too, with the data channel exception thrown afterwards. A plain finally block would be shorter, but if both reloads failed, the host binary exception would replace the data channel one, and today it is the data channel exception that comes out. So I catch it, try the second reload inside its own try, log any second failure with its stack trace, and rethrow the first. The price is a second call site for the host binary reload, but only one of the two can run, because the catch always ends in a throw.

Suppose the data channel reload throws an IllegalStateException and the host binary reload would succeed. At present the exception comes out and the host binary mapping keeps its old content; with the change the same exception comes out, but that mapping has been reloaded. If both throw, the caller still receives the data channel exception, and the host binary one goes to the log. If only the host binary reload throws, its exception propagates directly, as it does now.

I catch Exception and not Throwable, so an Error such as running out of memory still stops the command at once. The class comment should state the new guarantee. A test with stub managers should pin down that a failing first reload still triggers exactly one host binary reload, that the thrown object is the first exception even when both fail, and that success calls each manager once.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Command to refresh in memory data.
+ * Command to refresh in memory data. A failed reload of one mapping does not keep the other
+ * from being reloaded; the first failure is thrown once both have been tried.
  * 
  * 
  */
@@ -46,9 +47,19 @@
 
 		logger.debug(
 				"going to clear cache of staging data channel mapping and staging host assoc mapping.");
-		// The data channel mapping reloads first; if that throws, the host binary mapping is not
-		// reloaded and the exception leaves invokeTask.
-		getStagingDataChannelMappingManager().reloadMapping();
+		// The data channel mapping reloads first; if that throws, the host binary mapping is still
+		// reloaded before the exception leaves invokeTask. A second failure is only logged, so that
+		// it does not hide the first.
+		try {
+			getStagingDataChannelMappingManager().reloadMapping();
+		} catch (Exception e) {
+			try {
+				getStagingHostBinaryAssocMappingManager().reloadMapping();
+			} catch (Exception hostFailure) {
+				logger.error("reload of staging host assoc mapping failed as well.", hostFailure);
+			}
+			throw e;
+		}
 			getStagingHostBinaryAssocMappingManager()
 					.reloadMapping();
 
